The nickname dialog sends whatever is in the field exactly as typed. Stray spaces at the start or end are sent to the server, and input made only of spaces may get past the empty check. Pressing save without changing anything still sends a PUT to the user detail endpoint. The wanted behaviour: surrounding whitespace is trimmed before the value is checked and sent. Blank-only input gets the existing "please input nick name" toast. An unchanged nickname counts as saved without a request. The screen can also ask whether the input differs from the stored nickname.

Today `save()` passes `nickNameField.get()` straight to `LNTextUtil.isEmpty` and then calls `submitNickName()`. That method reads the field again and puts the raw string into the JSON body under "nickname". Nothing trims the value, and nothing compares it with the nickname the presenter loaded from `User.getInstance().getNickName()` in the constructor. So the only client-side rule is "not empty", and every save turns into a network round trip.

There are two concrete gaps. The first is whitespace. If the user types "  Alice  ", the PUT carries "  Alice  ", and the server probably stores it that way. The comment in `onSuccess` says the local user mirrors the server, so the padded value also lands in `User`. Input of only spaces is probably not caught either, because `isEmpty` most likely checks length rather than content. The second gap is the unchanged case. Opening the dialog and pressing save sends the same nickname back to the server. On a slow connection the user then waits for nothing, and a server error can be shown for a no-op.

I will trim once, in one private helper that turns a null field into "" and otherwise returns the trimmed text. `save()` then checks that value with the same `LNTextUtil.isEmpty` call and the same `R.string.str_please_input_nick_name` toast. Blank-only input therefore behaves exactly like empty input, with no new string resource. `submitNickName` takes the trimmed nickname as a parameter instead of reading the field a second time. That way the validated value and the sent value cannot drift apart. Before submitting, I also write the trimmed value back into `nickNameField`, so the two-way binding shows what is actually being saved.

For the unchanged case I add a public `hasChanges()` that compares the trimmed input with `User.getInstance().getNickName()`. It reads the stored nickname at the time of the call, not a copy taken in the constructor. If the nickname changed through another path while the dialog was open, the comparison still uses the current value. A null stored nickname is treated as different from any non-empty input. I make it public because the fragment implementing `CallBack` may want it later, for example to enable the save button or skip a discard prompt. Existing callers only construct the presenter, call `save()` and bind `nickNameField`, and all of that keeps working.

When nothing changed, `save()` calls `callBack.onNickNameSaved()` directly. I considered a separate callback for "nothing to do". Adding a method to the `CallBack` interface would break the fragment that implements it, though. From the user's point of view the outcome is the same as a successful save anyway: the stored nickname is what they see, and the dialog can close. The failure callback stays reserved for real request errors.

In `onSuccess` the presenter still takes the nickname from the server reply and stores it in `User`, as the existing comment describes. Afterwards I set `nickNameField` from `User.getInstance().getNickName()`. The field then shows what the server accepted instead of the typed text. This matters if the dialog stays open, and it keeps a later `hasChanges()` call honest. The error path is untouched: `ErrorManager.managerError` with `R.string.str_commit_failed`, then `onNickNameFailed()`.

Some examples, each assuming the stored nickname is "Alice". Input "  Alice  ": today the body is {"nickname":"  Alice  "} and a PUT goes out. With the new code the trimmed value equals the stored one, so no request is made, the field becomes "Alice" and `onNickNameSaved()` fires at once. Input "   ": today it is probably sent as is. With the new code the trimmed value is "", so the toast appears and nothing is sent. Input " Bob": today the body carries " Bob". With the new code it carries "Bob", and on success the field and `User` hold whatever the server returned.

The file's header comment describes `save()` as only rejecting empty values and always PUTting. It becomes false, so I rewrite it to mention trimming, the skipped request for an unchanged value, and the field being refreshed after success. No new imports are needed, since `String.trim`, `equals` and `isEmpty` come from the standard library. The request URL, HTTP method and JSON key stay as they are, so the server sees the same format.

A test should pin down several cases. A padded value is sent trimmed. A blank-only value triggers the empty-input toast and no request. A value that trims to the stored nickname calls `onNickNameSaved()` without any `XUtils.put`. `hasChanges()` returns true when the stored nickname is null and the input is not empty. The padded case should also check that after a successful reply the field equals the nickname stored in `User`.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. The field is prefilled from the User singleton. save() rejects an
- * empty value with a toast, otherwise it PUTs the nickname to the user detail URL. On success it
- * stores the nickname from the server reply back into User and notifies the CallBack; on failure
- * it shows an error and notifies the CallBack.
+ * Edits the user's nickname. The field is prefilled from the User singleton. save() trims the
+ * input and rejects an empty value with a toast; if the trimmed value matches the stored nickname
+ * it reports success without a request, otherwise it PUTs the nickname to the user detail URL. On
+ * success it stores the nickname from the server reply back into User and the field and notifies
+ * the CallBack; on failure it shows an error and notifies the CallBack.
  */
 package com.zenlano.mall.user.presenter;
 
@@ -37,19 +38,26 @@
     }
 
     public void save() {
-        if (LNTextUtil.isEmpty(nickNameField.get())) {
+        String nickName = getTrimmedNickName();
+        if (LNTextUtil.isEmpty(nickName)) {
             ToastManager.showToast(context, R.string.str_please_input_nick_name);
+        } else if (!hasChanges()) {
+            // Nothing to send: the trimmed value already matches the stored nickname, so the
+            // screen can close as if the save went through.
+            nickNameField.set(nickName);
+            callBack.onNickNameSaved();
         } else {
-            submitNickName();
+            nickNameField.set(nickName);
+            submitNickName(nickName);
         }
     }
 
-    private void submitNickName() {
+    private void submitNickName(String nickName) {
         RequestParams params = new RequestParams(
                 Api.buildUrl(Api.userDetail, User.getInstance().getUid())
         );
         JSONObject jsonObject = JSON.parseObject("{}");
-        jsonObject.put("nickname", nickNameField.get());
+        jsonObject.put("nickname", nickName);
         params.addBodyParameter("", jsonObject.toJSONString());
         XUtils.put(params, new Callback.CommonCallback<String>() {
             @Override
@@ -57,6 +65,8 @@
                 // Uses the nickname from the server reply rather than the typed value, so the
                 // local user mirrors what the server stored.
                 User.getInstance().setNickName(JsonManager.getJsonValue(s, "nickname"));
+                // Keep the field in step with what was stored, so it shows the accepted value.
+                nickNameField.set(User.getInstance().getNickName());
                 callBack.onNickNameSaved();
             }
 
@@ -81,6 +91,23 @@
     }
 
 
+    /**
+     * Returns true when the trimmed input differs from the nickname currently stored in User.
+     */
+    public boolean hasChanges() {
+        String current = User.getInstance().getNickName();
+        String nickName = getTrimmedNickName();
+        if (current == null) {
+            return !nickName.isEmpty();
+        }
+        return !current.equals(nickName);
+    }
+
+    private String getTrimmedNickName() {
+        String nickName = nickNameField.get();
+        return nickName == null ? "" : nickName.trim();
+    }
+
     public interface CallBack {
         void onNickNameSaved();
         void onNickNameFailed();
